Binding a refund account to the form does not always leave the screen matching that account. If the matching mode button is already checked, the visible section and the tip text are not refreshed. If the account has no card number, a number already in the card field stays there. After every bind, the form should show the bound account's mode and card number, so nobody submits leftover details.

Filling the views has two gaps, and both leave something from before the bind on screen. The mode buttons are driven with setChecked(true), and the section and tip refresh relies on the listener that follows from it. That listener only hears about a real change of the checked button. If the button for the bound type is already checked, the call does nothing and the layout and tips stay as they were. The card number is the other gap: it is written only when the bound account has one, so an empty number skips the field entirely.

Take an account of type 0 with the Alipay button already checked, for instance because the screen starts that way. Today setChecked(true) is a no-op and nothing refreshes. With the new code the button reports itself as checked, so switchMode runs directly with R.id.alipay_rbtn. For type 1 with the Alipay button checked, both versions call setChecked(true) on the bank card button and the listener does the rest. For the card, suppose the field holds "6222 0000 0000 0000" and the bound number is empty. Today that text survives and would probably be accepted as the new account's card on submit; afterwards the field is empty.

I want the refresh to happen once per bind, whichever button was checked. Calling switchMode unconditionally after setChecked would be shorter, but it would run twice whenever the button really changes. Unchecking the group first to force an event would send the listener through an intermediate state with no button chosen, which is worse. So a small selectMode helper picks one route: direct refresh if the button is already checked, setChecked otherwise. Both branches of the type check use it, and types outside 0, 1, 3 and 4 still select nothing.

For the card field I clear only when there is text to clear. The existing comment makes a point of not triggering a watcher pass for an empty number, and an already empty field keeps that property. A field with text does get one pass on clearing, which is the same thing a user causes by deleting the number by hand. One consequence is deliberate: a card number typed before a later bind is dropped if the newly bound account has none. ModifyRefundTypeActivity and RefundOrderApplyActivity both call bindModel and need no change for this.

The comment on the listener has to change, because it says an already-checked button does not refresh the layout or tips. I still have to check that switchMode alters the account type only when type and button disagree; here they always agree, so a direct call should leave the type alone. Tests should bind types 0 and 1 with the matching button already checked and assert the section and tip, then bind an account with a card followed by one without and assert an empty field. A case where the button does change should confirm a single refresh.

@@ -90,10 +90,12 @@
         StringUtils2.setText(alipayNameInput, refundAccount.getAlipayRealName());
         //银行转帐退款
         StringUtils2.setText(bankNameInput, refundAccount.getBankName());
-        // Only a non-empty card number is written, so an empty one leaves the field untouched and
-        // no watcher pass runs for it.
+        // An account without a card number clears whatever the field still holds. A field that is
+        // already empty is left untouched, so no watcher pass runs for it.
         if (!StringUtils2.isEmpty(refundAccount.getBankCardNo())) {
             bankCardInput.setText(refundAccount.getBankCardNo());
+        } else if (bankCardInput.length() > 0) {
+            bankCardInput.setText("");
         }
         StringUtils2.setText(bankHolderInput, refundAccount.getBankRealName());
 
@@ -112,15 +114,28 @@
         accountType= refundAccount.getAccountType();
         //修改选项卡
         if (accountType == 0 || accountType == 3) {
-            ((RadioButton)activity.findViewById(R.id.alipay_rbtn)).setChecked(true);
+            selectMode(R.id.alipay_rbtn);
         } else if (accountType == 1 || accountType == 4) {
-            ((RadioButton) activity.findViewById(R.id.bankcard_rbtn)).setChecked(true);
-        }
-    }
-
-    /**
-     * setChecked in fillViews only reaches this listener when the checked button actually changes,
-     * so an already-checked button does not refresh the layout or tips.
+            selectMode(R.id.bankcard_rbtn);
+        }
+    }
+
+    /**
+     * setChecked only reaches checkedChangeListener when the checked button actually changes, so
+     * for an already-checked button the layout and tips are refreshed directly. Either way
+     * switchMode runs once.
+     */
+    private void selectMode(int buttonId) {
+        RadioButton button = (RadioButton) activity.findViewById(buttonId);
+        if (button.isChecked()) {
+            switchMode(buttonId);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Fires when the checked button changes, whether by a tap or through selectMode.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
